The Parameters entry of the simple thermostat menu only understands two of the status fields in one exact shape. If the device reports `t_f_show` as a number (1/0) or as the text "1", the argument screen opens in Celsius. If `bg_cfg` arrives as a string holding the JSON array rather than as a real array, the screen opens with no settings at all. `devtype` next to them is already read leniently. Both fields should be recognised in these encodings, so the argument screen shows the device's actual unit and configuration. Absent or unusable values should keep today's defaults.

For the menu entry with kind 1, the listener builds the intent for the argument screen from `activity.statusJson`. It reads `bg_cfg` with `optJSONArray` and falls back to a fresh empty `JSONArray` when that returns null. It reads `t_f_show` with `optBoolean`, and it reads `devtype` with `optInt(..., 0)` and compares it to 3. The results go into the "args", "t_f_show" and "hideFloorShowSet" extras.

These three reads are not equally tolerant. `optInt` coerces: a string "3" or a double 3.0 still gives 3, so `hideFloorShowSet` is right whatever the encoding. `optBoolean` is strict. It accepts a real boolean or the strings "true"/"false", and every other value yields false. A status that carries `t_f_show` as the number 1, which is common for flags coming off a device, reads as false, and the argument screen opens in Celsius. `optJSONArray` is just as strict. If `bg_cfg` was serialised as a string such as "[3,5]", `optJSONArray` returns null, the fallback produces an empty array, and "args" goes out as "[]". The screen then opens with no configuration, even though the data was there.

Two examples show this. With a status of {"t_f_show":1,"bg_cfg":"[3,5]","devtype":3}, the present lines send t_f_show=false, args="[]" and hideFloorShowSet=true. After the fix the same status should send t_f_show=true, args="[3,5]" and hideFloorShowSet=true. With a well-formed status of {"t_f_show":true,"bg_cfg":[1,2]}, both versions send true, "[1,2]" and, because devtype defaults to 0, hideFloorShowSet=false. The normal case must not move.

I want this to stay local to the listener, in two small private static helpers that take the status object. One reads the array and one reads a flag. An alternative is to normalise `statusJson` wherever the activity stores it. That would probably be the better long-term home, but the activity is also fed by other code paths, and what the status looks like there still has to be checked. The listener is the place that decides what the argument screen receives, so fixing the interpretation here fixes exactly the observable bug. Keeping the helpers static and parameterised by a `JSONObject` also makes them easy to unit test without an activity.

The array helper first tries `optJSONArray`, so a real array is returned unchanged, as today. Only when that gives null does it look at `optString("bg_cfg", "")`. If the trimmed text starts with "[", it parses it with `new JSONArray(text)`. A `JSONException` from malformed text is caught and falls through to the empty array. Anything else also ends in an empty array: absence, a nested object (whose string form starts with "{"), a JSON null (whose string form is "null"), or a number. That keeps the promise in the existing comment that "args" is always at least "[]". I check for the leading bracket rather than parsing blindly so an ordinary string value does not cost an exception.

The flag helper uses `opt` and branches on the runtime type. A `Boolean` is returned as is. A `Number` is true when its double value is non-zero, which covers 1, 1L and 1.0 alike. A `String` is true when it equals "true" ignoring case or is exactly "1" after trimming. Absence, JSON null and any other type give false, matching what `optBoolean` gives today when the key is missing. I do not try to read arbitrary numeric strings like "2". That would be guessing at a protocol I cannot confirm, and the two textual forms I accept are the ones that mirror the numeric and boolean encodings.

Edge cases I considered: an empty string for `bg_cfg` trims to "" and yields "[]". " [1] " with surrounding spaces is trimmed and parsed. A string "[1," fails to parse and yields "[]" rather than crashing the click. For `t_f_show`, "TRUE" is true, "0" and "false" are false, and 0.0 is false. None of these paths throw, so the dialog is still dismissed after the screen starts, exactly as before.

Nothing else in the intent changes. "hum_time" stays -1, "type" still comes from `activity.device.type`, `devtype` handling and the comparison with 3 are untouched, and request code 161 stays. Kinds 0 and the default branch are not touched, so the device info and message list entries behave as now. The extras' names and types are the same, so the argument screen's contract and whatever it later writes back are unaffected.

Supporting changes: I need `JSONException` for the catch and `JSONObject` for the helper signatures, so both join the existing `JSONArray` import. The comments above the two reads describe the old strict behaviour ("A missing or non-array bg_cfg becomes an empty array", "optBoolean gives false when t_f_show is absent"), so they must be rewritten to say what the new reads accept. The file header's sentence about kind 1 should also mention that these fields are read leniently.

For tests, I would pin the helpers directly. `readArgs` should return [1,2] for a real array, [3,5] for the string "[3,5]", an empty array for absent, "{}", "x", "[1," and JSON null. `readFlag` should return true for true, 1, 1.0, "1" and "True", and false for absent, 0, "0", "false", "yes" and JSON null. A Robolectric-style click test with the first example status should then assert the three extras named above.

@@ -1,7 +1,8 @@
 /*
  * Handles entries of a bottom sheet menu on the simple thermostat screen, with kind choosing the
  * entry. Kind 0 opens the device info screen. Kind 1 opens the argument screen with settings taken
- * from the status JSON. Any other kind opens the message list. Each branch starts its screen and
+ * from the status JSON, where bg_cfg and t_f_show are accepted in their string and numeric
+ * encodings as well. Any other kind opens the message list. Each branch starts its screen and
  * then dismisses the dialog.
  */
 package app.thermostat.listener;
@@ -16,6 +17,8 @@
 import app.dialog.BottomSheetColorDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class SimpleMenuClickListener implements View.OnClickListener {
     public final ActivityDeviceThermostatKD5P601Simple activity;
@@ -55,12 +58,12 @@
                 return;
             }
             case 1: {
-                JSONArray array = activity.statusJson.optJSONArray("bg_cfg");
-                // A missing or non-array bg_cfg becomes an empty array, so the "args" extra is
-                // always a JSON string, at least "[]".
-                JSONArray args = array == null ? new JSONArray() : array;
-                // optBoolean gives false when t_f_show is absent.
-                boolean showFahrenheit = activity.statusJson.optBoolean("t_f_show");
+                // bg_cfg may be an array or a string holding one. Anything unusable becomes an
+                // empty array, so the "args" extra is always a JSON string, at least "[]".
+                JSONArray args = readArgs(activity.statusJson);
+                // t_f_show may be a boolean, a number or text. Absent or unknown values give
+                // false.
+                boolean showFahrenheit = readFlag(activity.statusJson, "t_f_show");
                 // devtype defaults to 0 when absent, and only devtype 3 sets hideFloorShowSet to
                 // true.
                 int devType = activity.statusJson.optInt("devtype", 0);
@@ -86,4 +89,39 @@
             }
         }
     }
+
+    // bg_cfg may arrive as an array or as a string that holds the array. Anything else, or a
+    // string that does not parse as an array, becomes an empty array.
+    private static JSONArray readArgs(JSONObject status) {
+        JSONArray array = status.optJSONArray("bg_cfg");
+        if (array != null) {
+            return array;
+        }
+        String text = status.optString("bg_cfg", "").trim();
+        if (text.startsWith("[")) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                // Malformed text falls through to the empty array below.
+            }
+        }
+        return new JSONArray();
+    }
+
+    // A flag may arrive as a boolean, as a number where non-zero means on, or as the text
+    // "true"/"false" or "1"/"0". Absent or unrecognised values give false.
+    private static boolean readFlag(JSONObject status, String name) {
+        Object value = status.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
